When a custom-formula reply cannot be handed over for parsing, the failure is only logged and the view is never told, so that product row waits for an answer that will not come. An error raised while cancelling the presenter's other subscriptions also swallows the answer, even on the error path. Every reply or error should lead either to parsing or to an immediate "no result" report of 0 with false. A good reply should still be parsed if cancelling fails or if it arrives on a thread without a Looper. Normal replies keep their timing and thread.

This callback has one duty: whoever asked for a formula on a given row and column must hear back through onSuccessCalculateCustomFormula. At present onResult does three things inside one try block. It disposes the presenter's composite, installs a new one and posts a FormulaResultTask with a 100 ms delay. If any of these throws, the catch block logs the exception and resets the composite again, and its own comment admits that the view gets no callback. So a failure there is silent from the view's side, while a failure delivered to onError is reported as 0 with false.

I see three ways to lose the answer. First, the no-argument Handler constructor throws a RuntimeException when the calling thread has no Looper. Second, dispose on a CompositeDisposable rethrows what its members throw while being disposed. Third, postDelayed returns false when the Looper is exiting, and that return value is ignored today, so not even the catch block sees it.

The second case also hurts onError, which has no try block at all. Suppose the composite holds one subscription whose disposal throws an IllegalStateException. Under the present lines the exception leaves onError before the new composite is assigned and before the view is called. The view hears nothing, and the presenter keeps a disposed composite, which will dispose anything added to it afterwards. With the new lines the fresh composite is already in place when the exception arises, the exception goes to MISACommon.handleException, and the view receives 0 and false for that row and column.

The smallest remedy would be to call the view from the existing catch block. I don't want to stop there, because it would turn good replies into failures. A reply that has arrived intact is worth parsing even if cancelling some unrelated subscription went wrong. So resetting the composite becomes a step that deals with its own failure, shared by onResult and onError. It swaps in the new set first and disposes the old one second, which means no exception can leave the presenter with a dead set. The isDisposed check can go, since disposing an already disposed composite does nothing.

For the thread without a Looper, I pick the Looper explicitly: the calling thread's own if it has one, otherwise the main one. Take a reply for row index 2 arriving on a plain worker thread. Today the Handler constructor throws, the log gets an entry, and the view gets zero calls. Afterwards the task is posted to the main Looper and runs there about 100 ms later, with the same row context. Always using the main Looper would be shorter, but it would move the work for any caller that replies on another Looper thread, and I have no reason to change that.

What remains is a post that is refused or something thrown while the task is being built or posted. A local boolean records whether the task was scheduled, and after the try block a false value leads to the same report that onError makes. I put that report after the catch rather than inside the try, because a view that throws from its callback would otherwise land in the catch and might be called a second time. The two outcomes exclude each other: a scheduled task answers later, and an unscheduled one is answered at once.

There is one consequence to accept. If the view itself throws during that immediate report, the exception now leaves onResult, just as it already leaves onError. That only concerns a path on which the view was never called before, and hiding such an exception would bring back the silence I am trying to remove. The report also runs on the thread that delivered the reply, which again matches onError.

Nothing changes for the presenter, which constructs this callback with the product, index and column and passes it to calculateCustomFormula. FormulaResultTask still receives the callback and the reply text, and the delay is still 100. Cancelling still covers every subscription in the composite, not just this request. Whether that is too broad is a separate question, and I leave it alone. What happens when the reply text cannot be parsed is probably decided in the task, so I don't touch that here either.

Tests should pin down the number of view calls as well as the values. An ordinary reply on a Looper thread should make no immediate call and leave one task pending for 100 ms. A composite containing a disposable that throws should still leave a task pending after onResult, and should give exactly one call with 0 and false after onError, with a usable composite in both cases. A reply from a thread without a Looper should run its task on the main Looper. A Looper that has quit should give exactly one immediate call with 0 and false.

@@ -2,11 +2,13 @@
  * Receives the reply to a custom-formula calculation request for one product row and column, and
  * reports the outcome to the presenter's view through onSuccessCalculateCustomFormula. A result is
  * not handled inline. The presenter's disposable set is replaced, and a FormulaResultTask is
- * posted to parse the reply 100 ms later. An error reports 0 with a false flag at once.
+ * posted to parse the reply 100 ms later. An error, or a reply whose task cannot be posted, reports
+ * 0 with a false flag at once.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.addrecord.updatefieldproduct;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -47,31 +49,31 @@
 
     @Override
     public void onResult(String data) {
+        resetDisposables();
+        boolean scheduled = false;
         try {
-            // Disposing the whole composite cancels every subscription the presenter still holds,
-            // not only this request. A fresh set is then needed because a disposed
-            // CompositeDisposable disposes anything added to it later.
-            if (!presenter.mCompositeDisposable.isDisposed())
-                presenter.mCompositeDisposable.dispose();
-            presenter.mCompositeDisposable = new CompositeDisposable();
-            // The no-argument Handler binds to the calling thread's Looper, so the parse and the
-            // view update run 100 ms later on that thread.
-            new Handler().postDelayed(new FormulaResultTask(this, data), 100);
+            // The parse and the view update run 100 ms later on the calling thread, or on the main
+            // thread when the calling thread has no Looper to post to.
+            Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+            scheduled = new Handler(looper).postDelayed(new FormulaResultTask(this, data), 100);
         } catch (Exception ex) {
-            // If posting fails, only the disposable set is reset and the view gets no callback.
             MISACommon.handleException(ex);
-            if (!presenter.mCompositeDisposable.isDisposed())
-                presenter.mCompositeDisposable.dispose();
-            presenter.mCompositeDisposable = new CompositeDisposable();
         }
+        // Without a scheduled task nothing else would answer the view for this request.
+        if (!scheduled)
+            reportNoResult();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!presenter.mCompositeDisposable.isDisposed())
-            presenter.mCompositeDisposable.dispose();
-        presenter.mCompositeDisposable = new CompositeDisposable();
-        // A value of 0 with false tells the view that no formula result was obtained.
+        resetDisposables();
+        reportNoResult();
+    }
+
+    /**
+     * A value of 0 with false tells the view that no formula result was obtained.
+     */
+    private void reportNoResult() {
         presenter.getView().onSuccessCalculateCustomFormula(
                 productJson,
                 product,
@@ -79,6 +81,20 @@
                 column,
                 0,
                 false);
+    }
 
+    /**
+     * Disposing the whole composite cancels every subscription the presenter still holds, not only
+     * this request. The fresh set goes in first, because a disposed CompositeDisposable disposes
+     * anything added to it later, and a failure while cancelling must not cost the view its answer.
+     */
+    private void resetDisposables() {
+        CompositeDisposable finished = presenter.mCompositeDisposable;
+        presenter.mCompositeDisposable = new CompositeDisposable();
+        try {
+            finished.dispose();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 }
